When a new version is announced, the update dialog opens every time any screen comes to the foreground, even if the user dismissed it seconds earlier. For an optional update this interrupts normal use.

An optional update should be offered once and then stay quiet for a day, unless a different version is announced. Individual screens should be able to choose another wait, including none. Forced updates must keep appearing on every resume. The update details must still be saved each time. When this base screen ends a session, the next user should be offered the update straight away.

The update prompt is driven entirely by onResume. If the checkupdateinfo preferences have isShow set to true, the stored message is parsed into an MQTTMessageModel, its version is compared with the installed version name, and if the two differ and the activity is not finishing, UpdateOSServiceHelper.showUpdateDialog runs. Nothing in that path records that the dialog has already been offered.

That is the cause of the annoyance. As long as isShow stays true and the installed version is the old one, each resume reaches the same call. This is a base class, and screens such as SendExpActivity and SearchGroupChatActivity extend it, so moving between screens probably repeats the prompt on each of them. The OnClickListener passed to the dialog is empty, so the user's answer leaves no trace here either.

The message already carries the distinction I need. messageModel.isForceUpdate() is copied into the constraint flag of checkForUpdateModel, so a forced update can be told apart from an optional one. Forced updates have to bypass any waiting, because their purpose is to keep insisting. Only the optional case should become quieter.

I want to remember two things: which version was last offered, and when. The version alone would silence an update for ever after one dismissal, which is too strong. The time alone would make a freshly announced version wait behind an older one. With both, a different version is offered immediately and the same one comes back after a day.

The obvious alternative is to set isShow to false once the dialog has appeared. I reject that because the flag belongs to whoever stores the notice, and other code probably reads it to decide whether an update is pending. It would also turn a postponement into a permanent dismissal. A static field is another option, but it would be lost whenever the process is restarted. So I keep the two values in a small preferences file of their own, leaving the existing checkupdateinfo file with exactly the content it has now.

The moment to record is when the dialog is opened, not when a button is pressed. I do not know which button the listener given to showUpdateDialog reports, so building on it would be a guess. The consequence is that somebody who accepts the update and then has the download fail waits up to a day for the next offer. I find that acceptable for an optional version.

The order of steps matters. UpdateCacheUtil.saveUpdateInfo runs before the isFinishing check today, so the details are kept even when no dialog appears. The decision about waiting therefore has to come after the save as well, otherwise a quiet period would also stop the cached details from being refreshed. Likewise, a finishing activity must not record an offer, since the user never saw one.

Take an installed version of 2.1.0 and an optional message for 2.2.0. Suppose the dialog opens at time T and the user resumes a screen 60,000 milliseconds later. Under the present lines the versions still differ, so the dialog opens again. Under the new ones the remembered version is 2.2.0 and the elapsed time of 60,000 is below 86,400,000, so the details are saved and nothing opens. At exactly T plus 86,400,000 the comparison is satisfied and the offer returns.

Now let the same message be forced. The force check comes first and the dialog opens on the resume after 60,000 milliseconds, just as it does today. If instead an optional 2.3.0 replaces 2.2.0 within that minute, the remembered version no longer matches, so it is offered at once. A message for 2.1.0 still shows nothing, because the comparison with the installed version ends the work before anything is saved.

The clock deserves some care. I use wall time, because it survives a restart of the device, but the user can change it. If the clock is set back, the elapsed time becomes negative, and a plain comparison could silence the prompt for much longer than a day. Treating a negative elapsed time as due avoids that. A missing version in the message also needs to behave as it does today: storing null leaves no remembered version, so the dialog stays due every time.

For the per-screen choice I use a protected method returning the interval in milliseconds, with a day as the default. A subclass that wants the present behaviour returns zero, and since the comparison is greater than or equal, zero makes every resume due. Existing subclasses need no change to compile. onResume already computes timeMillis on entry, so I pass that value on as the current time.

Ending the session should also forget the last offer. The person who signs in next may not be the one who dismissed the dialog, and today they would be prompted. This class ends a session in four places: the reply codes 1200 and 1100 in updateView, clearDate, and the confirm handlers of logout and newLogout. LogoutBroadcastReceiver calls the last two methods, so logouts that arrive that way are covered once the user confirms. In each place I clear the record before the activities are finished or LogoutUtil.logout is called. If other code logs out by another route, the next user waits at most the remaining part of the interval, which is worth checking but not harmful.

Since onResume also deals with logout messages and lock dialogs, I move the update work into a private method of its own. The timing rule then sits beside the version rule instead of adding more nesting to an already long method. The comments that describe when the dialog opens need to mention the wait, both at the top of the class and on checkForUpdateModel, which is still filled whether or not a dialog follows.

A test should pin down the cases that separate the rules: an optional version opens once and not again one millisecond before the interval is over, but does so at the interval; a forced one opens on every resume; a changed version opens immediately; a clock set back counts as due; a zero interval never suppresses. It should also check that the details are saved during the quiet period and that each of the four session endings clears the record. One thing to check by hand is rotation, or a launch screen that closes itself quickly, because an offer whose activity disappears still counts as made. Such a screen probably ought to be looked at separately.

@@ -3,7 +3,8 @@
  * preferences. updateView closes the loading dialog, shows errors as toasts and logs out on reply
  * codes 1200 or 1100. initData registers the logout receiver that onDestroy unregisters. onResume
  * reads preferences in a fixed order: a pending system logout message builds a device-change
- * dialog, otherwise a stored update notice opens the update dialog, and then a userState of "1" or
+ * dialog, otherwise a stored update notice opens the update dialog (an optional version only once
+ * per remind interval, until the session ends here), and then a userState of "1" or
  * "2" builds a lock dialog whose confirm restarts MQTTService. login posts an automatic login
  * request through the async task pool.
  */
@@ -100,6 +101,7 @@
 			// LogoutUtil.logout runs with the client id and the list of open activities. A result
 			// that is neither BaseModel kind fails the cast above.
 			if (code == 1200 || code == 1100) {
+				forgetUpdateReminder();
 				asyncTaskPool.cleanQuen();
 				LogoutUtil.logout(this,clientId,sAllActivities);
 			}
@@ -117,6 +119,7 @@
 		stopService(new Intent(
 				this, MQTTService.class));
 		ContactDao.clearLoginInfo(DatabaseManager.getInstance().getDatabaseName(), myInfoModel.getLoginName());
+		forgetUpdateReminder();
 		finshAll();
 	}
 	
@@ -226,6 +229,7 @@
 
 				@Override
 				public void onClick(View arg0) {
+					forgetUpdateReminder();
 					finshAll();
 					stopService(new Intent(BaseReciveActivity.this,MQTTService.class));
 					startActivity(new Intent(BaseReciveActivity.this,LoginNewActivity.class));
@@ -260,6 +264,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				forgetUpdateReminder();
 				finshAll();
 				stopService(new Intent(BaseReciveActivity.this,MQTTService.class));
 				startActivity(new Intent(BaseReciveActivity.this,LoginNewActivity.class));
@@ -270,9 +275,92 @@
 	}
 	
 	/**
-	 * Filled in onResume from the stored MQTT update message.
+	 * Filled from the stored MQTT update message when onResume finds one, whether or not the
+	 * update dialog opens.
 	 */
 	CheckForUpdateModel checkForUpdateModel;
+	
+	/**
+	 * Keys of the "updateremind" preferences: the version last offered and when it was offered.
+	 */
+	private static final String REMIND_VERSION = "remindVersion";
+	private static final String REMIND_TIME = "remindTime";
+	
+	/**
+	 * One day in milliseconds.
+	 */
+	private static final long DEFAULT_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * Milliseconds to wait before the same optional update is offered again. A screen may override
+	 * this; zero offers the update on every resume. Forced updates never wait.
+	 */
+	protected long getUpdateRemindInterval() {
+		return DEFAULT_REMIND_INTERVAL;
+	}
+	
+	private SharedPreferences getRemindPreferences() {
+		return getSharedPreferences(AppUtil.getPackageName(this)+"updateremind", MODE_PRIVATE);
+	}
+	
+	/**
+	 * Called when the session ends, so that the next user is offered the update at once.
+	 */
+	private void forgetUpdateReminder() {
+		getRemindPreferences().edit().clear().apply();
+	}
+	
+	private boolean isUpdateReminderDue(String version, long now) {
+		SharedPreferences remind = getRemindPreferences();
+		String shownVersion = remind.getString(REMIND_VERSION, null);
+		if (shownVersion == null || !shownVersion.equals(version)) {
+			return true;
+		}
+		long elapsed = now - remind.getLong(REMIND_TIME, 0);
+		// A negative value means the clock was set back; waiting for it to catch up could take
+		// far longer than the interval.
+		return elapsed < 0 || elapsed >= getUpdateRemindInterval();
+	}
+	
+	/**
+	 * Saves the update info of the stored MQTT message and opens the update dialog if it is due.
+	 */
+	private void showStoredUpdate(long now) {
+		String message = getSharedPreferences(AppUtil.getPackageName(this)+"checkupdateinfo", MODE_PRIVATE).getString("message", null);
+		MQTTMessageModel messageModel = new Gson().fromJson(message, MQTTMessageModel.class);
+		checkForUpdateModel = new CheckForUpdateModel();
+		
+		// Nothing is offered when the installed version name equals the message version: installed
+		// 2.1.0 with message 2.1.0 stops here, while message 2.2.0 goes on.
+		String version = messageModel.getVersion();
+		if (AppUtil.getVersionName(this).equals(version)) {
+			return;
+		}
+		checkForUpdateModel.setDownloadUrl(messageModel.getDownloadUrl());
+		// A Chinese locale gets the Chinese description and any other locale gets describe_EN.
+		if (LanguageUtil.isChinese(this)) {
+			checkForUpdateModel.setDescribe(messageModel.getDescribe());
+		} else {
+			checkForUpdateModel.setDescribe(messageModel.getDescribe_EN());
+		}
+		checkForUpdateModel.setNeedUpdate(true);
+		checkForUpdateModel.setConstraint(messageModel.isForceUpdate());
+		// Saved through UpdateCacheUtil before the checks below, so the update info is kept even
+		// when no dialog appears.
+		UpdateCacheUtil.saveUpdateInfo(this, new Gson().toJson(checkForUpdateModel));
+		if (isFinishing()) {
+			return;
+		}
+		if (messageModel.isForceUpdate() || isUpdateReminderDue(version, now)) {
+			UpdateOSServiceHelper.showUpdateDialog(this, checkForUpdateModel, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			getRemindPreferences().edit().putString(REMIND_VERSION, version).putLong(REMIND_TIME, now).apply();
+		}
+	}
+	
     @Override
     protected void onResume() {
     	long timeMillis = System.currentTimeMillis();
@@ -294,35 +382,7 @@
 				logout(ms);
 			}
      	} else if (getSharedPreferences(AppUtil.getPackageName(this)+"checkupdateinfo", MODE_PRIVATE).getBoolean("isShow", false)) {
-			String message = getSharedPreferences(AppUtil.getPackageName(this)+"checkupdateinfo", MODE_PRIVATE).getString("message", null);
-			Gson gson = new Gson();
-			MQTTMessageModel messageModel = gson.fromJson(message, MQTTMessageModel.class);
-			checkForUpdateModel = new CheckForUpdateModel();
-			
-			// The update dialog appears only when the installed version name differs from the
-			// message version: installed 2.1.0 with message 2.1.0 shows nothing, while message
-			// 2.2.0 shows it. A Chinese locale gets the Chinese description and any other locale
-			// gets describe_EN.
-			if (!AppUtil.getVersionName(BaseReciveActivity.this).equals(messageModel.getVersion())) {
-				checkForUpdateModel.setDownloadUrl(messageModel.getDownloadUrl());
-				if (LanguageUtil.isChinese(this)) {
-					checkForUpdateModel.setDescribe(messageModel.getDescribe());
-				} else {
-					checkForUpdateModel.setDescribe(messageModel.getDescribe_EN());
-				}
-				checkForUpdateModel.setNeedUpdate(true);
-				checkForUpdateModel.setConstraint(messageModel.isForceUpdate());
-				// Saved through UpdateCacheUtil before the finishing check, so the update info is
-				// kept even when no dialog appears.
-				UpdateCacheUtil.saveUpdateInfo(this, new Gson().toJson(checkForUpdateModel));
-				if (!isFinishing()) {
-					UpdateOSServiceHelper.showUpdateDialog(BaseReciveActivity.this, checkForUpdateModel, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
-			}
+			showStoredUpdate(timeMillis);
 		}
 	
 		// userState "1" selects the screen-lock dialog and "2" the start-lock dialog; an empty or
